The extension picker keeps its comma separated id lists exactly as they arrive. A list such as "a, b" or "a,,b," carries padded or empty entries into the in and not-in filters on t.ID, where they match no extension, and a selection of only "," does not count as blank. Chosen extensions can then show up on the wrong side of the picker. The selection and both filters should hold just the ids, in the order given. A selection without any id should read as empty, while a filter value without any id must stay as given, so the filter never silently disappears.

The item carries three strings that are really lists of extension ids: selectId, inId and notInId. The latter two have @Condition annotations on t.ID with the equalTag values "in" and "not in", so whatever text sits in those fields becomes the material for the filter. Today all three setters assign their argument directly, with no regard for the fact that it is a list and not a single value.

That is fine as long as the text is perfectly formed, such as "a,b". It stops being fine with a space after the comma, a doubled comma or a trailing one. These are ordinary by-products of joining ids in a page, and nothing in the setters tells them apart from real ids.

Take notInId with "a, b". Under the present lines the field holds "a, b" unchanged, so splitting on the comma gives "a" and " b" with a leading space. The annotation handling probably splits on commas and quotes each piece, which I infer from the documented "a,b" form. If it does not trim, " b" equals no stored id, and extension b stays in the list of extensions that are still free although it is already chosen.

The same text in inId fails the other way round: a is found, b is missing from the chosen ones. So one stray space can put an extension on the wrong side of the picker in both directions, and nothing signals it. With the new lines both fields hold "a,b", and each piece is an id that can match.

The second case is a selection that contains separators but no id. I know that the extensions controller tests selectId with StringUtils.isBlank and sets it to "-1" when it is blank, before copying it into inId or notInId depending on the type. A value of "," is not blank, so today it slips past that substitution and travels on as a filter value made only of a separator.

When setSelectId reduces "," to an empty string, the controller's own check recognises it and the established "-1" path applies. That is why selectId needs the cleaning too, although it has no @Condition of its own. Cleaning only the two filter fields would mend the padded ids but leave this case alone, because the blank check happens before they are set.

For inId and notInId an empty result needs different care. An empty condition value is probably skipped when the query is put together, as is usual for optional filters. If setInId turned "," into an empty string, a filter meant to narrow the list could vanish, and every extension would appear as chosen. That is worse than the flaw I am mending.

So the filter setters fall back to the given text when no id is left. Passing ",", a blank string or null to setInId or setNotInId stores exactly what it stores today. Only values with at least one id are tidied. This splits the work into two small helpers: one that reduces a list to its ids, and one that adds the fallback for the filters. Folding both into one method with a flag would be shorter but would hide the one distinction that matters.

I considered doing the cleaning in the getters instead. If the annotation handling reads the fields directly, which is quite possible, the getters would be bypassed and the filter would still see the raw text. Cleaning on the way in gives the same value to either kind of reader. Request binding probably goes through the setters as well, so the selection is tidy before any controller code looks at it.

Cleaning in the controller is the other obvious place. It would have to be repeated wherever these values are set, and the meaning of the lists belongs to the item that declares the filters. The signatures stay as they are, so callers that pass a selection on to setInId or setNotInId compile and behave as before for well-formed lists.

Within the list I trim each piece at its ends, skip it if nothing remains, and join the rest with a plain comma in the order given. Whitespace inside an id is left alone, since I have no grounds to judge it. Repeated ids stay too: "a,a" selects the same rows as "a", so removing repeats would alter values without correcting any result. A null passes through as null, which keeps "not given" distinct from "given but empty".

Some inputs traced through make the behaviour concrete. "a,,b," yields the pieces "a", an empty one and "b", since Java's split drops the trailing empty piece, and the result is "a,b" for all three setters. " a " becomes "a". "-1" comes out as "-1", which matters because the controller relies on that marker. "a,b" is returned with equal content. For ",", split gives no pieces at all, so selectId becomes empty and the filters keep ",".

The helpers are private and static, and I use the comma literally instead of declaring a constant field. The class is described to the grid through annotated fields, so I would rather not add a field that some reflective reader might stumble over. No import is needed either, as String and StringBuilder cover everything. The comments on the fields and at the top of the file should say what the setters now do, because a reader of getSelectId may otherwise be surprised that it returns something other than the raw argument.

A test should pin down the tidy result for "a, b" and "a,,b," on all three properties, the unchanged "a,b" and "-1", and null staying null. It should also fix the deliberate difference: after "," the selection is an empty string while inId and notInId still return ",". That last pair is the one a later simplification would most easily break. Whether the query code trims entries by itself still has to be checked, but if it does, the tidied lists simply give it nothing left to trim.

@@ -1,7 +1,9 @@
 /*
  * Describes a checkbox picker grid over VDB_EXTENSIONS, newest first by CREATE_TIME, with
  * extension number and name columns keyed by t.ID. inId and notInId become in and not-in filters
- * on t.ID. The three bind type fields, type and selectId carry no @Condition, so they add no SQL
+ * on t.ID. Their setters and the one of selectId take comma separated ids and drop the spaces and
+ * empty entries between them, so that every entry can match a stored id.
+ * The three bind type fields, type and selectId carry no @Condition, so they add no SQL
  * through the annotations here. @GridConfig does not set operate, as in the device extension
  * picker.
  */
@@ -41,16 +43,21 @@
 
     private String type;
 
+    /**
+     * The ids chosen so far, comma separated; empty when the given text names no id at all.
+     */
     private String selectId;
 
     /**
      * Adds an in filter on t.ID; combined with notInId "b", an inId of "a,b" leaves only a.
+     * Holds the ids without padding or empty entries, see {@link #setInId(String)}.
      */
     @Condition(value = "t.ID", equalTag = "in")
     private String inId;
 
     /**
      * Adds a not-in filter on t.ID, which keeps extensions already chosen out of the list.
+     * Holds the ids without padding or empty entries, see {@link #setNotInId(String)}.
      */
     @Condition(value = "t.ID", equalTag = "not in")
     private String notInId;
@@ -101,24 +108,42 @@
         return selectId;
     }
 
+    /**
+     * Keeps only the ids of the given list, so "a, b," is kept as "a,b". A text of nothing but
+     * separators and spaces becomes empty and thus counts as no selection.
+     *
+     * @param selectId comma separated extension ids, may be null
+     */
     public void setSelectId(String selectId) {
-        this.selectId = selectId;
+        this.selectId = cleanIdList(selectId);
     }
 
     public String getInId() {
         return inId;
     }
 
+    /**
+     * Keeps only the ids of the given list, so "a, b," filters on a and b. A text without any id
+     * is kept as given.
+     *
+     * @param inId comma separated extension ids, may be null
+     */
     public void setInId(String inId) {
-        this.inId = inId;
+        this.inId = cleanIdFilter(inId);
     }
 
     public String getNotInId() {
         return notInId;
     }
 
+    /**
+     * Keeps only the ids of the given list, so "a, b," leaves out a and b. A text without any id
+     * is kept as given.
+     *
+     * @param notInId comma separated extension ids, may be null
+     */
     public void setNotInId(String notInId) {
-        this.notInId = notInId;
+        this.notInId = cleanIdFilter(notInId);
     }
 
     public Short getBindTypeEq() {
@@ -144,4 +169,40 @@
     public void setBindTypeEqUser(Short bindTypeEqUser) {
         this.bindTypeEqUser = bindTypeEqUser;
     }
+
+    /**
+     * Reduces a comma separated list to its ids: each entry is trimmed, empty ones are skipped and
+     * the order stays.
+     *
+     * @return the ids joined by commas, empty if there are none, null for null
+     */
+    private static String cleanIdList(String ids) {
+        if (ids == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(ids.length());
+        for (String entry : ids.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (cleaned.length() > 0) {
+                cleaned.append(',');
+            }
+            cleaned.append(trimmed);
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Like cleanIdList, but hands back the given text when it holds no id. An emptied filter value
+     * could drop the filter and let every extension through.
+     */
+    private static String cleanIdFilter(String ids) {
+        String cleaned = cleanIdList(ids);
+        if (cleaned == null || cleaned.isEmpty()) {
+            return ids;
+        }
+        return cleaned;
+    }
 }
